Resizing selected objects with the control frame always lets width and height change independently, so dragging a corner of a picture almost always distorts it. An owner of the control should be able to ask for proportional resizing, and to read back whether it is on. While it is on, only the four corners should offer handles, a corner drag should keep the frame's proportions with the opposite corner fixed, and the frame should stop at a small minimum size and never turn inside out. Moving stays as it is. It is off by default, and resizing then behaves as today.

The frame offers eight handles, and draggedRect turns the finger's travel into a new frame. Horizontal travel and vertical travel go to the edges separately: for handles 0, 6 and 7 the left edge takes dx, and for handles 4, 5 and 6 the bottom edge takes dy. Nothing relates the two amounts, so a corner drag keeps the proportions only if the finger happens to travel exactly along the diagonal. For a picture that is rarely what the user wants.

A concrete case shows it. Take a start frame with left 100, top 100, right 300 and bottom 200, which is 200 by 100, and drag handle 6, the bottom-left corner, by dx = -100 and dy = 0. Today the left edge goes to 0 and the bottom edge stays at 200, so the frame becomes 300 by 100. A ratio of two to one has turned into three to one.

What is missing is a choice, not a different default. Shapes and mixed selections are reasonably stretched on one axis, so free resizing has to remain what a control does until told otherwise. I want a boolean on the control, in the same style as the existing touchEnabled switch, with a setter and a getter. The setter also invalidates, because the set of handles on screen depends on it.

The natural place for the arithmetic is draggedRect, after the move case has returned and before the edges take their share. If I replace dx and dy there with travel that lies on the frame's diagonal, the existing edge conditions do the rest unchanged. The alternative is a second method that builds the whole rectangle for each corner, but that would repeat the knowledge of which handle moves which edge. Correcting the travel keeps that knowledge in one place.

To get the corrected travel I take the dragged corner and the opposite one, which is four positions further round the eight handles. The vector between them is the diagonal. Projecting the finger's travel on it gives one relative change, and both components of the diagonal are multiplied by that number. Width and height therefore change by the same factor, and since only the two edges meeting at the dragged corner move, the opposite corner stays put.

With the same input the diagonal from the top-right to the bottom-left corner is (-200, 100), and its squared length is 50000. The dot product with (-100, 0) is 20000, so the change is 0.4 and the corrected travel is (-80, 40). The left edge lands on 20 and the bottom edge on 240. The frame is 280 by 140, still two to one, and right and top are still 300 and 100.

I prefer the projection to letting the larger of dx and dy decide. With a dominant axis the frame jumps when the finger crosses from one axis to the other, while the projection varies smoothly. Its price is that travel at right angles to the diagonal does nothing: dx = 50 and dy = 100 in this example give a dot product of zero, and the frame keeps its size. That is a fair reading of a gesture that moves neither towards nor away from the opposite corner.

Dragging through the opposite corner needs its own answer. Today dx = 250 on this frame puts the left edge at 350, to the right of the right edge at 300, so the rectangle is inverted. Under a locked ratio a negative scale would turn the frame over on both axes, which is no proportional resize at all. So the change has a lower limit, chosen so that the longer side does not go below two handle radii.

If handleRadius is 12, for instance, that limit is 24. For dx = 250 and dy = 0 the raw change is -1, the smallest scale is 24 / 200 = 0.12, and the change is held at -0.88. The travel becomes (176, -88), giving a left edge of 276 and a bottom edge of 112, so a frame of 24 by 12. Each handle circle is drawn with half of handleRadius as its radius, so two of them still fit next to each other along that longer side.

I measure the limit on the longer side on purpose. A horizontal line has a frame with no height, and a limit on the shorter side would either divide by zero or forbid shrinking it altogether. The smallest scale is also capped at 1, so a frame that is already below the limit is not forced to grow on the first touch move; it simply cannot shrink further. A frame with neither width nor height has no diagonal and no ratio, and there the travel passes through as it does now.

The side handles cannot honour the option in any obvious way: a side has one direction of travel, and scaling the other axis from it would need an arbitrary anchor. I would rather not offer them at all. hitTest has to skip them and onDraw has to leave them out, and both should ask the same small question so that a handle never shows without working, or works without showing. A touch in the middle of a side then falls out of the hit loop and is probably treated like any other point, inside the frame or outside it.

The option can also be switched while a finger is down. The dragged frame is always computed from the rectangle at touch down, so a corner drag takes up the new rule on its next move without accumulated error, though the frame may jump once. A side handle that is already held continues freely, because the correction applies to corners only. That is harmless, and I think it is enough to state it in the setter's comment instead of storing the flag for each gesture.

Existing owners should notice nothing. SpenControlImage extends this class and SpenControlList builds on its drawing, and both inherit a flag that is false, so every handle remains active and dx and dy reach the edges untouched. SpenInView goes on setting styles and menus as before. What I still have to check is that no subclass already declares a method with one of the new names. The class comment promises eight handles, so it has to mention the corner-only case.

Tests should pin the worked numbers: 280 by 140 for the locked drag, and 300 by 100 for the same drag unlocked. They should cover all four corners, checking each time that the opposite corner does not move, and a drag far past that corner, which must end at the minimum with the frame the right way round. A zero-height frame should shrink and grow in width alone, and a plain move should give the same offset with the option on and off. On the touch side, a point on the middle of a side should grab handle 1, 3, 5 or 7 only while the option is off.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Frame around the selected page objects with eight resize handles. Dragging inside the frame
- * moves the objects, dragging a handle resizes them, and a tap shows the context menu. Object
+ * Frame around the selected page objects with eight resize handles, or only the four corner
+ * handles while the aspect ratio is locked. Dragging inside the frame moves the objects,
+ * dragging a handle resizes them, and a tap shows the context menu. Object
  * rects are page coordinates; the frame is drawn in view coordinates through a CoordinateInfo (pan and zoom)
  * that the listener fills in.
  */
@@ -144,6 +145,7 @@
     private ArrayList<SpenObjectBase> objectList = null;
     private int style = STYLE_FRAME;
     private boolean touchEnabled = true;
+    private boolean aspectRatioLocked = false;
     private ArrayList<ContextMenuItem> menuItems = null;
     private SpenContextMenu contextMenu = null;
 
@@ -174,6 +176,25 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Keeps the width to height ratio of the frame while it is resized. Only the corner handles
+     * are shown and can be dragged then, the opposite corner stays in place, and the frame stops
+     * at a small minimum size. Moving the frame is not affected. Off by default.
+     * A change during a corner drag applies from the next touch move; a side handle that is
+     * already held goes on resizing freely until the finger is lifted.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        this.aspectRatioLocked = locked;
+        invalidate();
+    }
+
+    /**
+     * True while resizing keeps the width to height ratio of the frame.
+     */
+    public boolean isAspectRatioLocked() {
+        return this.aspectRatioLocked;
     }
 
     protected void setListener(ControlListener listener) {
@@ -366,7 +387,7 @@
     private int hitTest(RectF rect, float x, float y) {
         for (int i = 0; i < 8; i++) {
             float[] point = handlePoint(rect, i);
-            if (Math.hypot(point[0] - x, point[1] - y) <= this.handleRadius * 1.5f) {
+            if (isHandleActive(i) && Math.hypot(point[0] - x, point[1] - y) <= this.handleRadius * 1.5f) {
                 return i;
             }
         }
@@ -381,6 +402,11 @@
             rect.offset(dx, dy);
             return rect;
         }
+        if (this.aspectRatioLocked && isCornerHandle(handle)) {
+            float[] travel = lockedTravel(handle, dx, dy);
+            dx = travel[0];
+            dy = travel[1];
+        }
         if (handle == 0 || handle == 6 || handle == 7) {
             rect.left += dx;
         }
@@ -394,6 +420,41 @@
             rect.bottom += dy;
         }
         return rect;
+    }
+
+    // The corners are 0, 2, 4 and 6; the odd handles sit in the middle of the sides.
+    private boolean isCornerHandle(int handle) {
+        return handle == 0 || handle == 2 || handle == 4 || handle == 6;
+    }
+
+    // With the ratio locked only the corner handles are drawn and can be hit.
+    private boolean isHandleActive(int handle) {
+        return !this.aspectRatioLocked || isCornerHandle(handle);
+    }
+
+    // The travel of a corner that keeps the ratio: the finger's travel projected on the diagonal
+    // from the opposite corner, so that both sides change by the same factor.
+    private float[] lockedTravel(int handle, float dx, float dy) {
+        RectF start = this.touchState.startRect;
+        float[] corner = handlePoint(start, handle);
+        float[] opposite = handlePoint(start, (handle + 4) % 8);
+        float diagonalX = corner[0] - opposite[0];
+        float diagonalY = corner[1] - opposite[1];
+        float lengthSquared = diagonalX * diagonalX + diagonalY * diagonalY;
+        if (lengthSquared == 0.0f) {
+            // A frame without any size has no ratio to keep.
+            return new float[]{dx, dy};
+        }
+        float change = (dx * diagonalX + dy * diagonalY) / lengthSquared;
+        change = Math.max(change, smallestScale(start) - 1.0f);
+        return new float[]{diagonalX * change, diagonalY * change};
+    }
+
+    // The longer side stops at two handle radii, so the frame never collapses or turns inside
+    // out. A frame that is already smaller may grow but not shrink.
+    private float smallestScale(RectF rect) {
+        float longerSide = Math.max(rect.width(), rect.height());
+        return Math.min(1.0f, this.handleRadius * 2 / longerSide);
     }
 
     // Each object keeps its place and share of the frame.
@@ -497,6 +558,9 @@
             canvas.rotate(this.frameRotation, rect.centerX(), rect.centerY());
             canvas.drawRect(rect, this.paints.get(0));
             for (int i = 0; i < 8; i++) {
+                if (!isHandleActive(i)) {
+                    continue;
+                }
                 float[] point = handlePoint(rect, i);
                 canvas.drawCircle(point[0], point[1], this.handleRadius / 2, this.paints.get(1));
                 canvas.drawCircle(point[0], point[1], this.handleRadius / 2, this.paints.get(2));
